The pairing of the five wrapper types with their primitives is written out three times: in the boxed-to-primitive branches of isAssignable, in isBasic and in isPrimitive. Both type checks also test boolean.class twice. The copies can drift apart, so a type could count as primitive for one check and not another. Keep that pairing in one place, with exactly the same results for every input.

The two type predicates and the assignability test all encode the same fact: Integer goes with int, Long with long, Double with double, Float with float, and Boolean with boolean. isAssignable has one else-if per pair comparing source to the wrapper and target to the primitive. isBasic lists the five wrappers, then the five primitives, then String, Object and Void, and tests boolean.class twice. isPrimitive repeats the primitive list, again with boolean.class twice. Nothing ties these lists together. Adding short or char to one of them would silently break the agreement between isPrimitive, isBasic and the boxed-to-primitive rule that getConstructor and setValue depend on.

I want one private immutable map from wrapper class to primitive class, built with Guava's ImmutableMap, which fits the other Guava collections already imported. isAssignable then needs only one check: target.equals(WRAPPER_TO_PRIMITIVE.get(source)). isPrimitive becomes containsValue on that map. isBasic uses containsKey for the wrappers, delegates to isPrimitive for the primitives, and keeps its three separate checks for String, Object and Void, which are not part of the pairing. loadBasicValue also switches on the same types, but each wrapper branch calls a different valueOf. A map lookup there would not remove duplication, so I leave it alone.

The edge cases are about keeping behaviour identical. In isAssignable, both arguments are already known to be non-null when this branch runs. When source is not one of the five wrappers, get returns null, and target.equals(null) is false, so nothing new becomes assignable. The check still comes after source.equals(target) and before the sameNameIsOK comparison and the recursion into superclass and interfaces, so the order of evaluation is unchanged. The map holds exactly the five pairs that appear today, so Character, Byte and Short, and char, byte and short, stay outside every predicate as they are now. The constant is static and final, so it is initialised before any static method can read it. A test should check, for each of the five pairs, that isAssignable(wrapper, primitive) is true and that isAssignable(primitive, wrapper) is still false. It should also check that isPrimitive and isBasic return the same values as before for char, Short, String, Object, Void and an ordinary user class.

Some examples. isAssignable(Long.class, long.class) reaches the Long branch today and returns true. With the map, get(Long.class) is long.class, which equals the target, so it also returns true. isAssignable(long.class, Long.class) matches none of today's branches. long.class has no superclass and no interfaces, so the result is false. With the map, get(long.class) is null and the result is again false. isPrimitive(char.class) is false before and after, and isBasic(Void.class) is true before and after through its own explicit check.

Callers see no change: the method signatures, return values and exceptions all stay the same. The only additions are the ImmutableMap import and a private constant, so nothing else in the program needs to adapt.

@@ -16,6 +16,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -194,21 +195,9 @@
 			return true;
 		}
 		/* Primitive types */
-		else if( (source.equals(Integer.class)) && (target.equals(int.class)) ){
-			return true;
-		}
-		else if( (source.equals(Double.class)) && (target.equals(double.class)) ){
-			return true;
-		}
-		else if( (source.equals(Float.class)) && (target.equals(float.class)) ){
-			return true;
-		}
-		else if( (source.equals(Long.class)) && (target.equals(long.class)) ){
-			return true;
-		} 
-		else if( (source.equals(Boolean.class)) && (target.equals(boolean.class)) ){
-			return true;
-		} 
+		else if( target.equals(WRAPPER_TO_PRIMITIVE.get(source)) ){
+			return true;
+		}
 		/* Equals type */
 		else if( sameNameIsOK && source.getName().equals(target.getName()) ){
 			return true;
@@ -256,23 +245,25 @@
 	}
 	
 	/**
+	 * The wrapper types handled by isAssignable, isBasic and isPrimitive, each mapped to its
+	 * primitive. Character, Byte and Short, and their primitives, are not covered.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = ImmutableMap.<Class<?>, Class<?>>of(
+			Integer.class, int.class,
+			Long.class, long.class,
+			Double.class, double.class,
+			Float.class, float.class,
+			Boolean.class, boolean.class);
+	
+	/**
 	 * Tell if a class is a type of basic class 
 	 * (Wrapped primitive)
 	 */
 	public static boolean isBasic(Class<?> type){
 		Preconditions.checkNotNull(type);
 		
-		if( type.equals(Integer.class) ) return true;
-		else if( type.equals(Long.class) ) return true;
-		else if( type.equals(Double.class) ) return true;
-		else if( type.equals(Float.class) ) return true;
-		else if( type.equals(Boolean.class) ) return true;
-		else if( type.equals(int.class) ) return true;
-		else if( type.equals(long.class) ) return true;
-		else if( type.equals(double.class) ) return true;
-		else if( type.equals(float.class) ) return true;
-		else if( type.equals(boolean.class) ) return true;
-		else if( type.equals(boolean.class) ) return true;
+		if( WRAPPER_TO_PRIMITIVE.containsKey(type) ) return true;
+		else if( isPrimitive(type) ) return true;
 		else if( type.equals(String.class) )	return true;
 		else if( type.equals(Object.class) ) return true;
 		else if( type.equals(Void.class) ) return true;
@@ -284,14 +275,7 @@
 		
 		Preconditions.checkNotNull(type);
 		
-		if( type.equals(int.class) ) return true;
-		else if( type.equals(long.class) ) return true;
-		else if( type.equals(double.class) ) return true;
-		else if( type.equals(float.class) ) return true;
-		else if( type.equals(boolean.class) ) return true;
-		else if( type.equals(boolean.class) ) return true;
-		
-		return false;
+		return WRAPPER_TO_PRIMITIVE.containsValue(type);
 	}
 	
 	/**
